A single malformed entry in the "conversations" array, such as a JSON null or a bare number, makes the whole messages response fail, because every element is assumed to be an object. Screens that would rather show the valid conversations than nothing have no way to ask for that. Add an opt-in lenient mode in which conversation entries that are not JSON objects are dropped and the rest are kept in their original order. The canSendMessage flag must still be read. The existing constructor must behave exactly as it does today, failing on such entries.

Today deserializeEntity hands every element of "conversations" to an anonymous NodeParser. That parser calls getAsJsonObject on the element and then parseConversation. The comment above it already says the risk: getAsJsonObject throws IllegalStateException for anything that is not an object. So an array like [ {name:"a", type:1, ...}, null, 5 ] never yields a MessagesEntity at all. The JsonNull in the second slot throws, and the first, perfectly good conversation is lost with it. The flag and the array are independent, as the comment also notes, yet one bad element costs the caller both.

What is missing is a choice. Some callers want strict parsing, because a malformed list means something is wrong upstream. A list screen may prefer to show what it can. I keep the current behaviour as the default. The existing single-argument constructor delegates with the option off, and ConversationsView, which builds the parser with just the response, keeps getting exactly what it gets now. A second constructor takes a boolean that turns on skipping. I store it in a final field, because the anonymous NodeParser can read an outer-instance field directly.

In lenient mode parseNode returns null for an element that is null or for which isJsonObject is false. That covers JsonNull, primitives and nested arrays. parseArray probably just places whatever parseNode returns into the result array, so those nulls would reach the entity as holes. A view iterating the conversations would then hit a NullPointerException somewhere less obvious. So after parseArray returns, and only when the option is on, the array is compacted by a small private helper. It copies the non-null entries into an ArrayList and converts them back with toArray. The order of the surviving conversations is unchanged. If parseArray hands back null, for instance when the key is absent, the helper returns it untouched, so a missing array behaves the same in both modes.

I considered making parseNode skip by itself, but NodeParser has no way to signal "no element" other than a value, and I should not change parseArray in the base parser for one caller. I also considered catching IllegalStateException around getAsJsonObject. Testing isJsonObject up front is clearer and does not hide exceptions from inside parseConversation. A conversation object that is well-formed but has odd field values is still parsed exactly as before. The option is only about entries that are not objects at all, and parseConversation's remark that it relies on parseNode having produced an object stays true.

The ordering around the flag is unchanged. canSendMessage is still read after the array is parsed and set before the conversations. In strict mode the exception from a bad element still propagates before the flag is read, as today.

Take the example above. Under the present lines, and under the new default constructor, parsing throws on the null element. With the lenient constructor, parseNode returns a Conversation for the first element and null for the other two. Compaction leaves an array of length 1 holding the conversation named "a", and canSendMessage is whatever the root says. A well-formed array of three objects yields the same three conversations in the same order in both modes. The compaction only rebuilds the array, and that happens only when the option is on.

I need two imports, java.util.ArrayList and java.util.List, for the helper. I also rewrite the comment in deserializeEntity so it no longer claims unconditionally that every element must be an object. The new constructor gets a short doc comment explaining the flag, since callers must name it to use it.

A test should pin down four things. First, the default constructor still fails on a JsonNull element. Second, the lenient one drops JsonNull, numbers and nested arrays while preserving the order of the remaining conversations. Third, an all-object array gives identical results either way. Fourth, canSendMessage is still set in lenient mode when entries were dropped.

@@ -12,27 +12,48 @@
 import org.dravanex.android.gson.BaseParser;
 import org.dravanex.android.mvc.entity.messages.MessagesEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationEntityParser extends AbstractEntityParser<MessagesEntity> {
 
+    private final boolean skipMalformedConversations;
+
     public ConversationEntityParser(final JsonElement configResponseElement) {
+        this(configResponseElement, false);
+    }
+
+    /**
+     * @param skipMalformedConversations when true, entries of the "conversations" array that are
+     *                                   not JSON objects are dropped instead of failing the parse
+     */
+    public ConversationEntityParser(final JsonElement configResponseElement, final boolean skipMalformedConversations) {
         super(configResponseElement);
+        this.skipMalformedConversations = skipMalformedConversations;
     }
 
     @Override
     public MessagesEntity deserializeEntity(JsonObject rootNode) {
         MessagesEntity messages = new MessagesEntity();
-        // Each element must be a JSON object, since getAsJsonObject throws IllegalStateException
-        // otherwise. The array is stored after the flag is read, but the two do not depend on each
-        // other.
+        // Unless skipMalformedConversations is set, each element must be a JSON object, since
+        // getAsJsonObject throws IllegalStateException otherwise. When it is set, non-object
+        // elements are dropped and the remaining conversations keep their order. The array is
+        // stored after the flag is read, but the two do not depend on each other.
         MessagesEntity.Conversation[] converstations = this.parseArray(rootNode, "conversations", new BaseParser.NodeParser<MessagesEntity.Conversation>() {
             @Override
             public MessagesEntity.Conversation parseNode(final JsonElement jsonElement) {
+                if (skipMalformedConversations && (jsonElement == null || !jsonElement.isJsonObject())) {
+                    return null;
+                }
                 JsonObject conversation = jsonElement.getAsJsonObject();
                 return parseConversation(conversation);
             }
         });
         boolean canSendMessage = this.parseBoolean(rootNode, "canSendMessage");
         messages.setCanSendMessage(canSendMessage);
+        if (skipMalformedConversations) {
+            converstations = removeSkippedConversations(converstations);
+        }
         messages.setCategoryConversations(converstations);
         return messages;
     }
@@ -64,5 +85,21 @@
         return conversation;
     }
 
+    /**
+     * Drops the null slots left by skipped elements, keeping the order of the others.
+     */
+    private MessagesEntity.Conversation[] removeSkippedConversations(MessagesEntity.Conversation[] conversations) {
+        if (conversations == null) {
+            return null;
+        }
+        List<MessagesEntity.Conversation> kept = new ArrayList<MessagesEntity.Conversation>(conversations.length);
+        for (MessagesEntity.Conversation conversation : conversations) {
+            if (conversation != null) {
+                kept.add(conversation);
+            }
+        }
+        return kept.toArray(new MessagesEntity.Conversation[kept.size()]);
+    }
+
 
 }
